On the script cover page, the chosen region and category are not checked against the lists the server returns. If a draft or an existing script names a region or category that is no longer offered, the page keeps the dead id, and can pair it with another region's categories. Tapping a region without categories crashes. Submit also isn't re-evaluated when the lists arrive.

Keep ids that are still offered, otherwise fall back to the first available entry. A region with no categories should leave the category unchosen. In both create and modify mode, submit must require a region and a category.

The page holds its choice as two ids, `regionId` and `classifyId`, where 0 means nothing chosen. They can be filled before any list is loaded, from a draft or from the launch extras, and the list that gives them meaning arrives later in `plotClassifyList`. The weakness is in the step that joins the two: the present code never asks whether the ids it was given exist in the list it has just received.

When `regionId` is above 0, `handlePlotList` searches for a region with that id and stores its index in `selectedClassifyPosition`. If nothing matches, the loop simply ends and the variable stays at its starting value of 0. The code then tells `regionAdapter` to mark the unknown id and fills the category grid from the region at index 0. So the page shows one region's categories while still holding another region's id.

An example makes this concrete. Say the server offers region 1 with categories 11 and 12, region 2 with 21 and 22, and region 3 with none, and the page opens with region 7 and category 70. Today the loop finds nothing, `regionId` stays 7, `classifyId` stays 70, and the category grid lists 11 and 12 with no entry matching 70. If the user then taps 12, the page holds 7 and 12, a pair the server never offered. Under the new lines 7 is not found, so region 1 is taken, the category is cleared and then resolved to 11, and both grids show that pair.

A milder case is a live region with a dead category. With region 2 and category 29, the present lines find index 1, list 21 and 22, and keep 29, so no category is marked although the field is above 0. That matters because a check for a positive `classifyId` is satisfied by 29. The new lines keep region 2 and replace 29 with 21. With region 2 and category 22 both versions hold 2 and 22, which is the ordinary case and has to stay untouched.

The third problem is in the region listener. It reads entry 0 of the tapped region's `classifyList` with no check, and the comment there admits that an empty list throws `IndexOutOfBoundsException`. Tapping region 3 in my example does exactly that. The default branch of `handlePlotList` has the same flaw when the first region is empty. A region without categories is an odd thing for a server to send, but the sensible answer is a category left unchosen and a disabled button.

Finally, `handlePlotList` may set both ids but never calls `updateSubmitState`. In create mode the button depends on the cover and on both ids. A user who picks a cover while the list request is still running is therefore probably left with a disabled button once the defaults appear, until some other tap recomputes it. The arrival of the list changes an input of that check, so it should trigger it.

These are all one gap: nowhere is the choice settled against the list. I could patch each spot, with a bounds check in the listener, a fallback after the loop and an extra `updateSubmitState` call, but the fallback rule would then live in two places and could drift. I prefer one method, `applySelection`, that makes the pair valid, shows it in both grids and refreshes the button. The list callback and the region listener both call it, so they cannot disagree.

With that in place the two position fields have no job left. `selectedClassifyPosition` is confusing anyway, since it serves as a category index in the listener and as a region index in the loop. Ids are what the extras, the draft and the requests use, so I look regions up by id and let both fields go. They are private, so nothing outside the class can depend on them. The comments that describe lookup by position become false with this and need mending too.

The order inside `applySelection` matters. The region comes first, because the valid categories depend on it. If the region has to be replaced, I set `classifyId` to 0 before resolving the category, so an old category id is never accepted just because the first region happens to contain the same number. For a tap, the listener sets the new region and clears the category in the same way, which keeps today's behaviour: changing region, or tapping the current one again, selects that region's first category.

`updateSubmitState` has to change as well. In modify mode it looks only at `isChanged`, and once an empty region no longer throws, a tap on it would set `isChanged` and enable submit with category 0. Requiring both ids above 0 in either mode closes that. A side effect is that a modify launch without ids, whose list has not loaded, can no longer be submitted after only a cover change. I think that is right, because it would send 0 for both. Its comment also says that a draft with region 3 and category 0 leaves the button disabled, which now holds only until the list arrives, so I reword it.

In modify mode I do not set `isChanged` when a dead id is replaced. Opening the page is not an act of the user, and enabling submit on its own would suggest that something had been altered. The consequence is worth stating: if the user then changes only the cover, the region and category sent are the replacements shown in the grids instead of the dead ones. That is visible before submitting and better than sending an id the server no longer lists. Likewise I do not write a replacement back to the draft when the list loads. It is resolved afresh each time, and the next region tap saves a valid pair in create mode.

A null or empty server result still changes nothing, since the surrounding check stays, so `applySelection` always runs with at least one region and may read entry 0 of `plotClassifyList` safely. Within a region I treat a null `classifyList` like an empty one, because both mean there is nothing to pick. Until the list arrives the page still trusts the ids it was given, and I leave that alone so that a complete draft stays submittable at once.

The launching code is unaffected. The information step passes the name, summary, role ids and `IS_MODIFY_KEY` as false, and none of those keys or their meanings change. `updateClassifyList` and `updateSubmitState` keep their signatures, and the new methods are private, since only this page needs them.

Tests should pin the settled pair for each starting point against the sample list: 2 and 22 stay as they are, 2 and 29 become 2 and 21, 7 and 70 become 1 and 11, and 0 and 0 also become 1 and 11. Tapping region 3 must not throw and must leave category 0 with submit disabled in both modes, and tapping region 2 afterwards must give 21. One more case should set the cover in create mode before delivering the list and check that submit is enabled once the list arrives.

@@ -4,7 +4,7 @@
  * the name, summary and role ids from the earlier step; in modify mode they also carry the script
  * id, region, category and current cover URL, and otherwise a saved draft supplies the region,
  * category and cover. Region and category lists come from KucyApi into plotClassifyList, which the
- * adapters and the selection listeners index by position. On submit, a newly picked cover is
+ * adapters show and the chosen ids are matched against. On submit, a newly picked cover is
  * uploaded first and its key turned into a URL; then the add or modify request is sent, and on
  * success an event is posted on FxEventBus and the page finishes. In create mode each change is
  * written back to the draft, which is cleared only after a successful add.
@@ -88,7 +88,7 @@
 
     /**
      * Regions from the server, each holding its own classifyList; it stays empty until loadData
-     * succeeds, and the selection listeners look entries up in it by position.
+     * succeeds, and applySelection matches the chosen ids against it.
      */
     private ArrayList<KucyPlotClassifyEntity> plotClassifyList = new ArrayList<>();
 
@@ -101,8 +101,7 @@
 
     private long scriptId;
     /**
-     * Region and category ids, where 0 means nothing chosen; in create mode updateSubmitState
-     * needs both above 0.
+     * Region and category ids, where 0 means nothing chosen; updateSubmitState needs both above 0.
      */
     private int regionId;
     private int classifyId;
@@ -114,12 +113,6 @@
     private String coverUrl;
 
     private Dialog loadingDialog;
-    /**
-     * Positions into plotClassifyList and into the chosen region's classifyList, used to read the
-     * default ids.
-     */
-    private int selectedClassifyPosition = 0;
-    private int selectedRegionPosition = 0;
     private boolean isModify = false;
     /**
      * In modify mode, submit is enabled only once this is true.
@@ -206,19 +199,12 @@
         regionAdapter.setOnRegionSelectedListener(new KucyScriptRegionAdapter.OnRegionSelectedListener() {
             @Override
             public void onRegionSelected(int position, int regionId) {
-                // Changing region resets the category to the first entry of that region's list.
-                // For example, tapping the region at position 2 sets classifyId to
-                // plotClassifyList.get(2).classifyList.get(0).classifyId, so each region needs at
-                // least one category or get(0) throws IndexOutOfBoundsException.
+                // Changing region drops the old category, so applySelection picks the first entry
+                // of the new region's list, or leaves 0 when that region has no categories.
                 isChanged = true;
-                selectedClassifyPosition = 0;
-                selectedRegionPosition = position;
                 KucyEditScriptCoverActivity.this.regionId = regionId;
-                regionAdapter.setSelectedRegionId(KucyEditScriptCoverActivity.this.regionId);
-
-                classifyId = plotClassifyList.get(selectedRegionPosition).classifyList.get(selectedClassifyPosition).classifyId;
-                updateClassifyList(plotClassifyList.get(position).classifyList);
-                updateSubmitState();
+                classifyId = 0;
+                applySelection();
 
                 // Drafts are saved only in create mode, so editing an existing script never
                 // overwrites the draft.
@@ -287,27 +273,10 @@
                     plotClassifyList.addAll(entities);
 
                     // 如果有选择指定选项 默认选择指定区域与类别项
-                    if (regionId > 0) {
-                        // With a preselected region from the extras or the draft, the loop stores
-                        // the index of the matching region in selectedClassifyPosition, which
-                        // updateClassifyList below then uses to choose the category list; the
-                        // preselected classifyId is kept.
-                        for (int i = 0; i < plotClassifyList.size(); i++) {
-                            if (plotClassifyList.get(i).regionId == regionId) {
-                                selectedClassifyPosition = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no preselection, the first region and its first category become the
-                        // defaults, because both positions start at 0; e.g. regionId becomes
-                        // plotClassifyList.get(0).regionId.
-                        regionId = plotClassifyList.get(selectedRegionPosition).regionId;
-                        classifyId = plotClassifyList.get(selectedRegionPosition).classifyList.get(selectedClassifyPosition).classifyId;
-                    }
-                    regionAdapter.setSelectedRegionId(regionId);
+                    // The ids from the extras or the draft may be 0 or no longer offered;
+                    // applySelection keeps the valid ones and replaces the others.
+                    applySelection();
                     regionAdapter.setData(plotClassifyList);
-                    updateClassifyList(plotClassifyList.get(selectedClassifyPosition).classifyList);
                 }
             }
         });
@@ -351,6 +320,57 @@
         // whose id matches it.
         classifyAdapter.setSelectedClassifyId(classifyId);
         classifyAdapter.setData(data);
+    }
+
+    /**
+     * Makes regionId and classifyId a pair that plotClassifyList really offers, then shows it in
+     * both grids and refreshes the submit button. Ids that are still offered are kept; an unknown
+     * region gives way to the first region, and an unknown category to the first one of its region.
+     * plotClassifyList must not be empty.
+     */
+    private void applySelection() {
+        KucyPlotClassifyEntity region = findRegion(regionId);
+        if (region == null) {
+            region = plotClassifyList.get(0);
+            regionId = region.regionId;
+            // The old category belonged to the old region, so it must not be matched by chance.
+            classifyId = 0;
+        }
+
+        ArrayList<KucyPlotClassifyEntity.KucyClassifyEntity> classifies = region.classifyList;
+        if (classifies == null) {
+            classifies = new ArrayList<>();
+        }
+        classifyId = resolveClassifyId(classifies, classifyId);
+
+        regionAdapter.setSelectedRegionId(regionId);
+        updateClassifyList(classifies);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the loaded region with the given id, or null if the server does not offer it.
+     */
+    private KucyPlotClassifyEntity findRegion(int id) {
+        for (KucyPlotClassifyEntity region : plotClassifyList) {
+            if (region.regionId == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given id if the list contains it, otherwise the id of the first category, or 0
+     * for an empty list.
+     */
+    private int resolveClassifyId(ArrayList<KucyPlotClassifyEntity.KucyClassifyEntity> classifies, int id) {
+        for (KucyPlotClassifyEntity.KucyClassifyEntity classify : classifies) {
+            if (classify.classifyId == id) {
+                return id;
+            }
+        }
+        return classifies.isEmpty() ? 0 : classifies.get(0).classifyId;
     }
 
     @Override
@@ -455,23 +475,16 @@
     }
 
     /**
-     * In modify mode, any change to region, category or cover enables submit. In create mode, the
-     * cover and both ids are all required; a draft with region 3 and category 0, for instance,
-     * leaves the button disabled.
+     * Both modes need a region and a category; a region without categories, for instance, leaves
+     * the button disabled. Modify mode also needs a change to region, category or cover, and create
+     * mode also needs a cover.
      */
     public void updateSubmitState(){
+        boolean hasSelection = regionId > 0 && classifyId > 0;
         if (this.isModify){
-            if (isChanged) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(hasSelection && isChanged);
         } else {
-            if (coverBitmap != null && regionId > 0 && classifyId > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(hasSelection && coverBitmap != null);
         }
     }
 
